The span tests repeat the same long span lookups, start and end reads and colour comparisons in every block, and because each block spells them out by hand, their strictness is uneven. Some spans are only checked at their start. The clickable spans are never checked at their end. Only the first red span has its colour checked. The "Read the Terms" spans are looked up by overlap rather than by exact range. The tests should say the same things more briefly, and every coloured or clickable span should be pinned to its exact range and colour, so the checks read alike and can't quietly drift apart.

Each test in this class reads spans back out of a Spanned and compares them with hand-counted positions and colour resources. The same three moves come up again and again. The first is fetching every span of a type with getSpans over the whole length. The second is reading getSpanStart and getSpanEnd separately. The third is comparing context.getColor of a resource with getForegroundColor. Written out by hand each time, these lines are long. Worse, each block has ended up checking a different subset of what it should.

Looking at them side by side shows the drift. In the "Agree to Terms" block, the colour span is pinned to 9 and 14, but the clickable span is only checked at its start, 9. In the "Read the Terms" block, neither span's range is checked at all. The colour and click spans are fetched with getSpans(9, 14, ...), which returns any span that overlaps that window. A colour span stretching over the whole sentence, 0 to 14, would satisfy that lookup and its colour check equally well.

In the offer block, the first red span is checked at both ends, 5 and 8. The second is only checked at its start, 12, so a span of 12 to 19 running over " items" would pass. Only spans[0] has its colour compared with the red resource, so spans[1] could be any colour. In the getSpannable block, the marked text is recovered with text.substring(getSpanStart, getSpanEnd), written twice over. Neither mark's colour is checked, even though the test's name says the fixed places are coloured red.

The cause is plain duplication. Each assertion repeats the whole expression, so the checks were kept short and some were left out. I want a handful of small private helpers in the test class, placed next to the context field because they describe how the class reads spans.

colourSpans and clickSpans return all spans of their type over the full length of a Spanned. assertCovers takes a span and an exact start and exclusive end and checks both. covered returns the substring of the Spanned's text that a span covers. assertColour takes a colour resource id and a ForegroundColorSpan and compares context.getColor of that resource with the span's colour.

The first four are static because they need nothing from the instance. assertColour needs the application context and so is an instance method. All of them use only the Spanned interface, the span classes and the assertEquals already imported, so no new imports are needed.

I considered a bigger helper that asserts "exactly one colour span of this colour from start to end" in a single call. But the offer and getSpannable blocks care about the count and the order of several spans. The Terms blocks also need the span object itself, to call onClick or to check the clickable span's range. Small helpers that each do one thing fit all four blocks without bending any of them.

With the helpers in place, the blocks get stricter as well as shorter. The "Agree to Terms" clickable span is pinned to 9 through 14, matching its colour span, since the word "Terms" is what is meant to be clickable. In the "Read the Terms" block, the colour and click spans are taken from the full-length lookup and each is pinned to 9 through 14 before the click goes through that same ClickableSpan. An over-wide span would then fail instead of slipping through the overlap query.

The offer block checks spans[1] over 12 to 13, which is exactly "2", and its comment is corrected from "starts at 12" to "covers 12..13". A loop checks every span in it against color_db5156, and the same loop over marks in the getSpannable block makes the test's name true. The local int red goes away because assertColour resolves the resource itself.

The exact-count checks, assertEquals(2, ...), stay as they are. So do the plain-text result for a null context, the null result for an empty text with a null listener, and the assertSame on the clicked view. No check is loosened. The ordering assumption, that spans[0] and marks[0] are the earlier occurrences, is the same one the present lines already make.

Take the offer as an example. Today, a getSpannableStr that coloured "2" through the end of the text, 12 to 19, in some other colour would pass, because only getSpanStart(spans[1]) == 12 and spans[0]'s colour are checked. With the new lines, assertCovers(offer, spans[1], 12, 13) fails on the end, and the colour loop fails on spans[1].

For the sentence about inviting friends, covered(fixed, marks[0]) still yields "5" and covered(fixed, marks[1]) yields "9". That holds as long as the Spanned's toString matches the input text, which it should for a span builder that only adds styling. The extra colour loop then requires both marks to be the red resource.

One edge case is that covered relies on toString of the returned Spanned rather than the original string. If TextUtil ever changed the text itself, the old substring on text and the new substring on the Spanned could disagree. The new form is the more honest one, because the spans' offsets refer to the Spanned's own characters. The other thing to watch is that assertCovers on the "Read the Terms" spans now rests on the full-length lookup returning the word's spans first. That holds for these one-word inputs, where the method should produce exactly one span of each type.

@@ -37,26 +37,55 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** All colour spans across the whole text, in the order the Spanned gives them. */
+    private static ForegroundColorSpan[] colourSpans(Spanned spanned) {
+        return spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+    }
+
+    /** All clickable spans across the whole text, in the order the Spanned gives them. */
+    private static ClickableSpan[] clickSpans(Spanned spanned) {
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+    }
+
+    /** Checks that the span starts at start and ends at end, which is exclusive. */
+    private static void assertCovers(Spanned spanned, Object span, int start, int end) {
+        assertEquals(start, spanned.getSpanStart(span));
+        assertEquals(end, spanned.getSpanEnd(span));
+    }
+
+    /** The part of the text that the span covers. */
+    private static String covered(Spanned spanned, Object span) {
+        return spanned.toString().substring(spanned.getSpanStart(span), spanned.getSpanEnd(span));
+    }
+
+    /** Checks that the span paints the given colour resource. */
+    private void assertColour(int colourRes, ForegroundColorSpan span) {
+        assertEquals(context.getColor(colourRes), span.getForegroundColor());
+    }
+
     @Test
     public void theTrailingWordIsColouredAndClickable() {
         // In "Agree to Terms", "Terms" starts at index 9 and ends at 14, which is exclusive and
         // equal to the text length.
         Spanned agree = (Spanned) TextUtil.getSpannableString(context, "Agree to Terms", "Terms");
-        ForegroundColorSpan colour = agree.getSpans(0, agree.length(), ForegroundColorSpan.class)[0];
-        assertEquals(9, agree.getSpanStart(colour));
-        assertEquals(14, agree.getSpanEnd(colour));
-        assertEquals(context.getColor(R.color.color_333333), colour.getForegroundColor());
-        assertEquals(9, agree.getSpanStart(agree.getSpans(0, agree.length(), ClickableSpan.class)[0]));
+        ForegroundColorSpan colour = colourSpans(agree)[0];
+        assertCovers(agree, colour, 9, 14);
+        assertColour(R.color.color_333333, colour);
+        assertCovers(agree, clickSpans(agree)[0], 9, 14);
 
         // A one-element array lets the lambda record the clicked view, since a lambda can only
         // capture effectively final locals.
         View[] clicked = new View[1];
         Spanned read = (Spanned) TextUtil.getSpannableStyle(context, "Read the Terms", "Terms", v -> clicked[0] = v);
-        assertEquals(context.getColor(R.color.color_666666), read.getSpans(9, 14, ForegroundColorSpan.class)[0].getForegroundColor());
+        ForegroundColorSpan shade = colourSpans(read)[0];
+        assertCovers(read, shade, 9, 14);
+        assertColour(R.color.color_666666, shade);
+        ClickableSpan link = clickSpans(read)[0];
+        assertCovers(read, link, 9, 14);
         TextView widget = new TextView(context);
         // onClick is called directly rather than by a tap; the listener must receive exactly the
         // view passed in.
-        read.getSpans(9, 14, ClickableSpan.class)[0].onClick(widget);
+        link.onClick(widget);
         assertSame(widget, clicked[0]);
 
         // Without a context the text stays plain; an empty text gives nothing.
@@ -68,24 +97,27 @@
 
     @Test
     public void namedWordsAndFixedPlacesAreColouredRed() {
-        int red = context.getColor(R.color.color_db5156);
-        // In "Save 10% on 2 items", "10%" covers 5..8 and "2" starts at 12.
+        // In "Save 10% on 2 items", "10%" covers 5..8 and "2" covers 12..13.
         Spanned offer = (Spanned) TextUtil.getSpannableStr(context, "Save 10% on 2 items", "10%", "2");
-        ForegroundColorSpan[] spans = offer.getSpans(0, offer.length(), ForegroundColorSpan.class);
+        ForegroundColorSpan[] spans = colourSpans(offer);
         // Exactly two spans means each named word is coloured once.
         assertEquals(2, spans.length);
-        assertEquals(red, spans[0].getForegroundColor());
-        assertEquals(5, offer.getSpanStart(spans[0]));
-        assertEquals(8, offer.getSpanEnd(spans[0]));
-        assertEquals(12, offer.getSpanStart(spans[1]));
+        assertCovers(offer, spans[0], 5, 8);
+        assertCovers(offer, spans[1], 12, 13);
+        for (ForegroundColorSpan span : spans) {
+            assertColour(R.color.color_db5156, span);
+        }
 
         String text = "Invite friends and earn 5 points each, and each one gets 9 dollars off";
         // No words are passed: the method picks the places itself, and in this sentence they must
         // fall on "5" and "9".
         Spanned fixed = (Spanned) TextUtil.getSpannable(context, text);
-        ForegroundColorSpan[] marks = fixed.getSpans(0, fixed.length(), ForegroundColorSpan.class);
+        ForegroundColorSpan[] marks = colourSpans(fixed);
         assertEquals(2, marks.length);
-        assertEquals("5", text.substring(fixed.getSpanStart(marks[0]), fixed.getSpanEnd(marks[0])));
-        assertEquals("9", text.substring(fixed.getSpanStart(marks[1]), fixed.getSpanEnd(marks[1])));
+        assertEquals("5", covered(fixed, marks[0]));
+        assertEquals("9", covered(fixed, marks[1]));
+        for (ForegroundColorSpan mark : marks) {
+            assertColour(R.color.color_db5156, mark);
+        }
     }
 }
